An HLS download fails as a whole when a single segment request goes wrong. One dropped connection or one brief server error late in a long playlist is enough, and the user then has to start the download again by hand. Please have the worker ride out short-lived trouble on a segment for a few seconds before it gives up. Errors that will not pass, such as a missing segment, should still fail at once with the same message as today. A stop that arrives during this time must leave the download resumable, as other stops do.

The loop in download fetches each segment exactly once. If the response is unsuccessful it throws an IOException, and the comment beside that throw says the status aborts the whole download through the catch. A connection that drops inside execute or while the body is read throws an IOException from the same expression, so it ends the same way. A playlist often has hundreds of segments, and the chance that at least one request hits a bad moment grows with that number. A single attempt per segment is therefore the weakest point of a long download.

The counted progress softens this, since a later run carries on from the first segment not counted. Somebody or something still has to start that run, though, and in the meantime the download shows as failed. I could return a retry result to WorkManager instead, but that would reschedule the whole work and fetch the playlist again for one bad segment. Trying the segment again in place is smaller, and it keeps the file and the counts as they are, because nothing is written until the bytes are complete.

I move the request into its own function, fetchSegment, which returns the bytes, or null when the worker has been stopped. It makes at most four attempts and waits one, two and three seconds between them, so a segment that keeps failing adds about six seconds of waiting plus the time of the requests themselves. The worker thread already blocks on execute, so a plain Thread.sleep suits the surrounding code. The count starts afresh for every segment, because trouble on segment 5 says little about segment 80.

Not every failure deserves another try. A 404 or a 403 on a segment will almost certainly give the same answer a second later, and waiting would only delay the message. I treat any unsuccessful status below 500 as lasting, except 408 and 429, which by their meaning invite another request. Statuses from 500 up are tried again, and so is any IOException raised by the connection or by reading the body. A response cut off halfway is safe to repeat, since its partial bytes never leave the function.

Take a playlist of ten segments with four already counted, where the next request answers 503 once and then 200. Under the present lines done is 4, the exception reads "segment 5: HTTP 503", and the download is over. Under the new lines the first attempt fails, the worker sleeps 1000 ms, the second attempt returns the bytes, and the loop goes on to append them. If the same request answers 404, both versions throw "segment 5: HTTP 404" after one request. If it answers 503 four times, the new code throws the same text as now, only later.

The stop needs care, because a wait gives it more room to arrive. The function checks isStopped before every attempt and returns null once it is set, and the caller then returns from download just as the existing check inside the lock does. The row keeps the counts from the last appended segment and the file is left for the next run. This brings one small difference: a stop that coincides with a passing failure now usually leaves the download resumable, where today the exception goes to the catch. A lasting status, or a failure on the fourth attempt, still throws even if a stop has just come in.

I leave the playlist request alone. It happens before any segment is fetched, so a failure there loses no progress from the current run, and the need I see is in the long run of segment requests. The overview comment at the top does gain a sentence, since it describes how segments are appended.

Tests should pin down a 503 followed by success, which must append the segment once and count it once, and a 404, which must produce a single request. They should also cover four 503 answers ending in the unchanged message, a connection broken mid-body, and a stop set during the wait, after which no further request goes out and the row's counts stay put.

@@ -1,7 +1,8 @@
 /*
  * onAction sends CANCEL and REMOVE to cleanup and any other action to download. download fetches
  * the playlist, trims the partial file to the counted bytes, then appends the remaining segments
- * while updating the row and the notification. finishDownload gets the outcome, moves a finished
+ * while updating the row and the notification. A segment that fails for a passing reason is tried
+ * again before the run fails. finishDownload gets the outcome, moves a finished
  * file into place and resumes the continuation. A stop mid-download returns without finishing,
  * which leaves the file and the row for the next run.
  */
@@ -86,13 +87,9 @@
             // Opened in append mode, so writes land after the trimmed length.
             FileOutputStream(tmpFile, true).use { out ->
                 while (done < segments.size) {
-                    val segment = client.newCall(Request.Builder().url(segments[done]).headers(headers.toHeaders()).build()).execute().use {
-                        // Any unsuccessful status aborts the whole download through the catch.
-                        if (!it.isSuccessful) {
-                            throw IOException("segment ${done + 1}: HTTP ${it.code}")
-                        }
-                        it.body.bytes()
-                    }
+                    // A failure that outlasts the attempts aborts the whole download through the
+                    // catch. Null means a stop, which leaves the file and the row as they are.
+                    val segment = fetchSegment(segments[done], done + 1, headers) ?: return
                     synchronized(FILES) {
                         // a stopped worker leaves the file to the next run: the segment in flight is dropped
                         if (isStopped) {
@@ -140,6 +137,36 @@
         finishDownload(task)
     }
 
+    /**
+     * The bytes of one segment, or null once the worker is stopped. A dropped connection or a
+     * passing server error is tried again after a pause; number is the segment's place from 1.
+     */
+    private fun fetchSegment(url: okhttp3.HttpUrl, number: Int, headers: Map<String, String>): ByteArray? {
+        val request = Request.Builder().url(url).headers(headers.toHeaders()).build()
+        var attempt = 1
+        while (!isStopped) {
+            var lasting = false
+            try {
+                return client.newCall(request).execute().use {
+                    if (!it.isSuccessful) {
+                        // A status such as 404 gives the same answer next time; 408 (timeout) and
+                        // 429 (too many requests) may not.
+                        lasting = it.code < 500 && it.code != 408 && it.code != 429
+                        throw IOException("segment $number: HTTP ${it.code}")
+                    }
+                    it.body.bytes()
+                }
+            } catch (e: IOException) {
+                if (lasting || attempt == SEGMENT_ATTEMPTS) {
+                    throw e
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+        return null
+    }
+
     /** The segments of the playlist at url; a master playlist gives its first variant's. */
     private fun segmentsOf(url: okhttp3.HttpUrl, headers: Map<String, String>): List<okhttp3.HttpUrl> {
         val playlist = client.newCall(Request.Builder().url(url).headers(headers.toHeaders()).build()).execute().use {
@@ -187,5 +214,11 @@
     private companion object {
         /** Held while a worker cuts a file back or appends to it, so a stopped run and the next never interleave. */
         val FILES = Any()
+
+        /** Requests made for one segment before its failure ends the run. */
+        const val SEGMENT_ATTEMPTS = 4
+
+        /** Pause after the first failed attempt; the second waits twice as long, and so on. */
+        const val RETRY_DELAY_MS = 1_000L
     }
 }
